The product detail screen reads its product id only while it is being created. If an already open instance receives a new intent for a different product, the screen keeps showing the old product, and the user sees the details of something they did not choose. An open screen should switch to the product named by the new intent, and it should still show that product after the system recreates the activity. An intent that names the same product, or no product, should leave the screen as it is. A fresh launch should behave as it does today, including the id of 0 when the extra is missing.

The id lives in a local `val productId` inside `onCreate`, filled by `intent.getIntExtra("PRODUCT_ID", 0)`. From there it goes to the arguments of a new `ProductDetailFragment` and to the presenter. The activity has no field of its own that keeps it once `onCreate` returns, and the class has no `onNewIntent`. When Android reuses a running instance instead of creating another one, it delivers the new intent through that callback and does not run `onCreate` again, so the requested id is dropped.

As an example, the screen is launched with `PRODUCT_ID` 41 and then receives an intent with `PRODUCT_ID` 57 while it is still open. Under the present code the local value stays 41, and the fragment and presenter built for 41 stay in place. With the change, `onNewIntent` reads 57, sees that it differs from 41, and builds a new fragment and a new presenter for 57.

Whether an instance is reused depends on the launch mode or on the flags of the intent. `UserFragment` starts this activity with an ordinary explicit `Intent`, so the usual path probably still creates a new instance each time, and that path has to stay as it is. I do not change how the screen is launched. I only make the activity respond correctly when an intent does reach an open instance. The launch mode in the manifest should be checked separately.

Updating only the id would not be enough, because the fragment has its own copy in its arguments and the presenter was constructed with the old value. The two have to be replaced together. I considered calling `recreate()` after storing the new intent, but the fragment manager would then restore the old fragment with its old arguments, and `onCreate` would reuse it because `contentFrame` is not empty. Placing a new fragment directly avoids that mismatch.

That suggests splitting the end of `onCreate` into two steps. `placeNewFragment` creates the fragment, sets its arguments and puts it into `contentFrame`. `attachPresenter` builds the presenter for whichever fragment it is given. `onCreate` passes the restored fragment if there is one and a new one otherwise, which is the choice it makes today. `onNewIntent` always passes a new one. The order of fragment first and presenter second stays the same on both paths.

Recreation is the less obvious part. Once a screen can move from 41 to 57, the launch intent no longer says reliably which product is on show. The restored fragment would carry 57 in its arguments, while `onCreate` could read 41 from the intent and hand that to the presenter. I therefore write the current id in `onSaveInstanceState` and prefer it in `onCreate`. I also call `setIntent` when the product changes, so that `getIntent` agrees with the screen, but I do not rely on that alone, because the replaced intent is held by the running instance and may not survive the death of the process. The saved id is the dependable source.

The default values need some care. On a fresh launch without the extra, the id remains 0 and is passed on as before. This matters because `AccountScreensTest` opens the activity by class, possibly without an id. In `onNewIntent` the default is the current `productId` instead of 0, so an intent without the extra compares equal and the method returns early. If 41 is on show, such an intent leaves 41 on show instead of replacing it with product 0. The same early return covers a repeated intent for 41, so the fragment already on screen is not rebuilt for nothing.

The call to `super.onNewIntent` has to come first. The activity may have been stopped with its state already saved, and in that condition the fragment manager refuses ordinary transactions. The superclass call clears that condition before `replaceFragmentInActivity` runs. The presenter is then attached within the same callback, before the activity resumes, just as it is attached within `onCreate` on a first launch.

Two consequences remain. The `!!` on the current user now also applies when a new intent switches the product, so a missing user fails there in the same way as during creation. I keep that, because the presenter cannot be built without a user. The previous presenter is simply dropped along with its fragment. Any work it still has in progress is probably stopped by the fragment's own lifecycle, but this should be confirmed in `ProductDetailPresenter`.

Tests should launch with 41, deliver 57, and check that the fragment in `contentFrame` has 57 in its arguments under `PRODUCT_ID`. They should then recreate the activity from its saved state and check that the saved id is still 57, since this is where the fragment and the presenter could disagree. A second case should deliver 41 again, and then an intent without the extra, and check that the fragment instance is unchanged. A last case should launch without the extra and find 0 in the arguments. The argument key stays `PRODUCT_ID`, so the fragment needs no change, and the two keys become private constants because several methods now share them.

@@ -4,9 +4,13 @@
  * frame and builds a ProductDetailPresenter from the current user, a new ProductRepository and
  * that fragment. The toolbar view has to be inflated before setActionBarTitle runs, because the
  * title label is looked up inside it.
+ *
+ * A new intent with another product id replaces the fragment and the presenter together. The id on
+ * show is kept in the saved instance state, so a recreated screen comes back with that product.
  */
 package co.vellezo.offerwall.integration.points.ui
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -28,6 +32,9 @@
 
     private lateinit var productDetailPresenter: ProductDetailPresenter
 
+    // The product on show. A later intent can change it while the screen is open.
+    private var productId = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The theme is applied before super.onCreate and setContentView, so the window is built
         // with it.
@@ -37,8 +44,10 @@
         setContentView(R.layout.activity_points_placement)
 
         // If the extra is missing this is 0, and that value goes on unchanged to both the fragment
-        // and the presenter.
-        val productId = intent.getIntExtra("PRODUCT_ID", 0)
+        // and the presenter. After recreation the saved id wins, because the restored fragment
+        // belongs to the product that was last on show.
+        val launchProductId = intent.getIntExtra(EXTRA_PRODUCT_ID, 0)
+        productId = savedInstanceState?.getInt(STATE_PRODUCT_ID, launchProductId) ?: launchProductId
 
         setupActionBar(R.id.toolbar) {
             setDisplayShowCustomEnabled(true);
@@ -57,21 +66,36 @@
 
         // After recreation the fragment manager has already restored the fragment, so a new one is
         // made only when contentFrame is empty.
-        var productDetailFragment = supportFragmentManager.findFragmentById(R.id.contentFrame) as ProductDetailFragment?
+        val restoredFragment = supportFragmentManager.findFragmentById(R.id.contentFrame) as ProductDetailFragment?
+        attachPresenter(restoredFragment ?: placeNewFragment())
+    }
 
-        if (productDetailFragment == null) {
-            productDetailFragment = ProductDetailFragment().also {
-                val bundle = Bundle().also {
-                   bundle -> bundle.putInt("PRODUCT_ID", productId)
-                }
-                it.arguments = bundle
-                replaceFragmentInActivity(
-                    it,
-                    R.id.contentFrame
-                )
-            }
+    // super runs first, because it lets the fragment manager take transactions again after the
+    // state was saved. An intent without a product id leaves the current product on show.
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+
+        val requestedProductId = intent.getIntExtra(EXTRA_PRODUCT_ID, productId)
+        if (requestedProductId == productId) return
+
+        setIntent(intent)
+        productId = requestedProductId
+        attachPresenter(placeNewFragment())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PRODUCT_ID, productId)
+    }
+
+    private fun placeNewFragment(): ProductDetailFragment {
+        return ProductDetailFragment().also {
+            it.arguments = Bundle().apply { putInt(EXTRA_PRODUCT_ID, productId) }
+            replaceFragmentInActivity(it, R.id.contentFrame)
         }
+    }
 
+    private fun attachPresenter(productDetailFragment: ProductDetailFragment) {
         // The !! throws if shared is null or its user is null.
         val currentUser = VellezoInternal.shared?.user!!
         val productRepository = ProductRepository()
@@ -88,4 +112,9 @@
         } catch (e: Exception) {
         }
     }
+
+    private companion object {
+        const val EXTRA_PRODUCT_ID = "PRODUCT_ID"
+        const val STATE_PRODUCT_ID = "SHOWN_PRODUCT_ID"
+    }
 }
